StatefulNestedScrollView tracks whether its content is being dragged, is moving on its own or is at rest, but no caller can learn any of this. A scrollListener can be assigned, yet it is silently discarded, reads back as null, and its interface has no callbacks. Make the listener work: it should stay assigned and be told whenever the scroll state changes and whenever the vertical offset moves, with the state reported first. The three states need public names so that callers do not compare raw numbers. Existing code that assigns or implements the listener must keep compiling.

The view already does the hard part. onScrollChanged picks state 1 when touching is true and state 2 otherwise, and in the second case it schedules a delayed check. onScrollSettled then brings the state back to 0. All of that ends in setScrollState, which stores the number in a private field and tells nobody. The public side is a shell: OnScrollListener declares no members, and scrollListener has a getter that always returns null and a setter with an empty body.

The need is therefore to connect two things that already exist. setScrollState is the right place to report a state, because it returns early when the new state equals the current one. A listener called after that check hears each transition once, however many scroll events arrive in the same state. Calling it from the branches of onScrollChanged would repeat the same state on every frame, and the return to 0 would need its own separate call.

The offset needs a second callback, since many consumers, such as a fading toolbar, care about position more than state. I could point callers to the scroll change listener that NestedScrollView itself offers, but they would then have to register two listeners and work out the relative order themselves. Reporting both through OnScrollListener lets me fix that order: the state goes first, so a listener already knows that a drag has begun when the first offset of that drag arrives. onScrollChanged also receives horizontal values, so I report only when t differs from oldT, which keeps the callback true to its description.

Take an untouched scroll from offset 0 to 300 on a view at rest. Today scrollState becomes 2, the check is scheduled, and an assigned listener learns nothing; reading scrollListener back gives null. With the change, the listener receives onScrollStateChanged with 2, then onScroll with 300 and 0, and onScrollStateChanged with 0 once the settle check succeeds. If the next event moves from 300 to 340 before that check succeeds, the state is still 2, so only onScroll fires, with 340 and 300.

Compatibility matters because the interface is public and currently empty. Both methods get empty default bodies, so a Kotlin class that implements OnScrollListener today still compiles and can override only what it wants. A Java implementer may have to add the methods, depending on how the project compiles interface defaults; that still has to be checked. The property keeps its name and nullable type. The one difference callers notice there is that the getter now returns what was assigned, and that the view holds a reference to it until it is replaced or cleared with null.

Raw 0, 1 and 2 are tolerable inside a private function but not in a callback that others read, so the companion object gets public constants for them. The values stay the same, and the three setScrollState calls and the initial value use the names. State 2 covers more than flings, because any movement without a finger down reaches that branch, including a programmatic scroll. The comment on SCROLL_STATE_FLING has to say so.

A listener may well scroll the view from inside a callback, for example to snap when it comes to rest. setScrollState assigns scrollState before it notifies, so a nested scroll compares against the new state and not a stale one. A listener assigned in the middle of a scroll gets no replay of the current state; it hears the next change, and the property's comment says that reporting starts when it is set.

Tests should pin down that the getter returns the assigned listener, that an untouched scroll reports 2 before its offset and later reports 0, and that several offset changes in one state give a single state callback. A touch-driven scroll should report 1. A listener with no overrides should be accepted, and setting null should stop both callbacks.

@@ -20,11 +20,23 @@
 ) : NestedScrollView(context, attrs, defStyle) {
 
   /**滚动监听器 */
-  interface OnScrollListener
+  interface OnScrollListener {
 
-  var scrollListener: OnScrollListener?
-    get() = null
-    set(value) {}
+    /**
+     * Called when the scroll state of [view] changes. [scrollState] is one of [SCROLL_STATE_IDLE],
+     * [SCROLL_STATE_TOUCH_SCROLL] or [SCROLL_STATE_FLING].
+     */
+    fun onScrollStateChanged(view: StatefulNestedScrollView, scrollState: Int) {}
+
+    /**
+     * Called when the vertical offset of [view] moves from [oldScrollY] to [scrollY]. A state
+     * change caused by the same movement is reported first.
+     */
+    fun onScroll(view: StatefulNestedScrollView, scrollY: Int, oldScrollY: Int) {}
+  }
+
+  /** Told about state and offset changes from the moment it is set; null stops the reports. */
+  var scrollListener: OnScrollListener? = null
 
   private val scrollHandler: Handler =
     Handler(Looper.getMainLooper(), object : Handler.Callback {
@@ -55,27 +67,33 @@
     })
 
   private var touching: Boolean = false
-  private var scrollState: Int = 0
+  private var scrollState: Int = SCROLL_STATE_IDLE
 
   private fun setScrollState(newState: Int) {
     if (scrollState == newState) return
 
+    // Stored before notifying, so that a listener which scrolls the view sees a consistent state.
     scrollState = newState
+    scrollListener?.onScrollStateChanged(this, newState)
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
     super.onScrollChanged(l, t, oldL, oldT)
 
     if (touching) {
-       setScrollState(1)
+      setScrollState(SCROLL_STATE_TOUCH_SCROLL)
     } else {
-      setScrollState(2)
+      setScrollState(SCROLL_STATE_FLING)
       // Removing before sending keeps at most one pending check, so continued scrolling keeps
       // pushing the settle check back.
       scrollHandler.run {
         removeMessages(1)
         sendEmptyMessageDelayed(1, 80)
       }
+    }
+
+    if (t != oldT) {
+      scrollListener?.onScroll(this, t, oldT)
     }
   }
 
@@ -102,8 +120,17 @@
   }
 
   companion object {
+    /** The content is at rest. */
+    const val SCROLL_STATE_IDLE = 0
+
+    /** The content moves with a finger down. */
+    const val SCROLL_STATE_TOUCH_SCROLL = 1
+
+    /** The content moves without a finger down, by a fling or a programmatic scroll. */
+    const val SCROLL_STATE_FLING = 2
+
     private fun onScrollSettled(scrollView: StatefulNestedScrollView) {
-      scrollView.setScrollState(0)
+      scrollView.setScrollState(SCROLL_STATE_IDLE)
     }
   }
 }
